The event handler for the legacy conversation screen spells out the same member list call in three separate click branches. Its composer commit branch also hides three mutually exclusive outcomes in nested conditions, with two opposite checks on the paired member. Anyone changing either behaviour must repeat the change or untangle the nesting, and a slip could send a draft twice or not at all. Please restructure this so that opening the member list is defined once and the commit outcomes read as one decision. Event kinds, argument types, follow-up actions and what users see must stay the same.

The handler picks a branch from the number in `kind`, casts the argument and then does the work inline. For short branches that is fine, but two pieces of behaviour have outgrown it. One is opening the member list, which is written out in full under kinds 2, 4 and 10. The other is the composer commit under kind 6, where the sending rules are buried in nested `if` statements.

The member list copies are identical apart from the model type that is cast first. Each one calls `ConversationMemberFragment.create` with the conversation's id, a `tabIndex` of 0 and the conversation's `memberCount`, and then calls `show()`. The comment under kind 2 even says that the three kinds differ only in the clicked model. If the first tab ever changes, three places must change together, and nothing in the code enforces that.

The commit branch is harder to read than its rules deserve. It first tests that the bar is not busy, then that `pairedMember` is not null, and then whether that member is blacklisted. After that nested block closes, a second `if` tests `pairedMember == null`. The two tests can never both hold, but a reader has to work that out, and a comment is needed to promise that exactly one path is taken.

That separation is also fragile. If someone reassigns or re-reads the paired member between the two checks, or alters only one of them, a commit could take two send paths or none. After `markBusy()` has run, taking no path would be especially awkward, because this branch ignores further taps while the bar reports busy. A single choice between three outcomes removes that kind of mistake by construction.

I therefore want two private functions in the class, `openMemberList` and `commitComposer`, with the branches reduced to the cast and one call. The constructor and `acceptThrows` keep their signatures. This matters because the conversation fragment creates the handler with kind 6 and calls `accept(model)` for a commit, and it also registers kind 9 as its typing listener. Both uses rely on the numbers and the constructor, so neither should move.

The code suggests another way to remove the duplication, which is a single `2, 4, 10 ->` branch. I decide against it because each of these kinds expects its own type: `AvatarHeaderModel`, `TextGutterModel` or `AvatarBarModel`. A shared branch would either drop the cast, so that a wrongly wired click passes silently, or need a second dispatch on `kind` to choose the type. Keeping three small branches preserves the failure on a mismatch and still leaves only one definition of the call.

Inside `openMemberList` I read `fragment.conversation!!` once into a local value. The present copies read it twice, once for the id and once for the count. With one read, both arguments certainly come from the same conversation object. If the fragment holds no conversation, the `!!` still throws before anything is shown, just as it does now.

For the commit I use an early return when `isBusy` is true, followed by a `when` without a subject. The first case is `pairedMember == null`, the second is the blacklist check, and `else` covers an ordinary paired member. Putting the null case first lets Kotlin smart-cast the local `pairedMember` to non-null in the later cases, so `pairedMember.id` needs no extra assertion. It also means the blacklist is consulted only when there is a member to look up, as today.

The order of the early steps has to survive. The present code checks the flag, writes the Timber message, calls `markBusy()` and only then reads the conversation. I keep exactly that sequence. A missing conversation would therefore still throw after the bar has been marked busy. That is not an ideal state, but changing it would be a different decision, and this work should not alter results quietly.

The follow-up actions need the same care. The warning dialog receives `FragmentRefreshAction` 2 and then 3, a paired send receives 4, and a send without a paired member receives 5. Actions 4 and 5 may well do the same thing, but that has to be checked in `FragmentRefreshAction` before anyone merges them. I keep all four numbers and their positions. Clearing the busy state probably also belongs to those actions, since this branch never clears it.

Take a direct conversation whose paired member has id 42 and is on the current user's blacklist, with an idle composer bar. Today the outer null test passes, the blacklist test passes, the dialog opens with actions 2 and 3, and the later null test fails. With the new `when`, the null case fails, the blacklist case matches, and the same dialog opens with the same two actions. If member 42 is not blacklisted, both forms call `sendDraftMessage` once with action 4.

Now take a conversation with id 7, 12 members and no paired member. A commit today skips the first block and sends with action 5 from the second one, while the new code matches its first case and makes the same call. A second tap while the bar is still busy does nothing in either form. A click that arrives as kind 4 with a `TextGutterModel` creates the member list with id 7, tab 0 and count 12, both now and afterwards.

Tests should pin the three commit outcomes separately: no paired member, a blacklisted one and an ordinary one. Each should assert that exactly one of the dialog and the send happens, and with the expected action numbers. A fourth case should start with a busy bar and expect neither. For the member list, kinds 2, 4 and 10 should each be driven with their own model type and yield identical arguments, and a wrong type should still throw.

The comments have to move with the code they explain. The busy-flag remark and the blacklist remark go into `commitComposer`, and the note about the first tab and the member count goes to `openMemberList`. The promise that each commit takes exactly one path can sit on the function itself, where the `when` now backs it up. I also extend the comment at the top of the file, so that a reader who starts there knows these two behaviours sit below the dispatch.

@@ -4,7 +4,8 @@
  * each branch casts it and throws on a mismatch. Branches read the fragment's conversation,
  * adapter and component models, and many chain into FragmentRefreshAction or other kind-numbered
  * callbacks. The conversation is read with !!, so any branch that touches it needs the fragment to
- * hold one by then.
+ * hold one by then. Opening the member list and committing the composer have their own private
+ * functions below the dispatch.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -53,13 +54,8 @@
 
             2 -> {
                 val headerModel = arg as AvatarHeaderModel
-                // Kinds 2, 4 and 10 differ only in the type of the clicked model; each opens the
-                // member list on its first tab with the current member count.
-                ConversationMemberFragment.create(
-                    conversationId = fragment.conversation!!.id,
-                    tabIndex = 0,
-                    memberCount = fragment.conversation!!.memberCount
-                ).show()
+                // Kinds 2, 4 and 10 differ only in the type of the clicked model.
+                openMemberList()
             }
 
             3 -> {
@@ -74,11 +70,7 @@
 
             4 -> {
                 val textGutterModel = arg as TextGutterModel
-                ConversationMemberFragment.create(
-                    conversationId = fragment.conversation!!.id,
-                    tabIndex = 0,
-                    memberCount = fragment.conversation!!.memberCount
-                ).show()
+                openMemberList()
             }
 
             5 -> {
@@ -93,38 +85,7 @@
 
             6 -> {
                 val composerBarModel = arg as ComposerBarModel
-                // The flag is checked and then set before any send, so further taps are ignored
-                // while the bar stays busy.
-                if (!composerBarModel.isBusy) {
-                    Timber.d("Composer Commit Button Clicked...")
-                    composerBarModel.markBusy()
-                    val pairedMember = fragment.conversation!!.pairedMember
-                    if (pairedMember != null) {
-                        // A blacklisted paired member gets a warning dialog with two follow-up
-                        // actions instead of an immediate send.
-                        if (AppSession.currentUser.hasBlacklistedMember(pairedMember.id)) {
-                            DialogUtil.showChatBlockedMemberWarning(
-                                pairedMember,
-                                FragmentRefreshAction(
-                                    fragment,
-                                    2
-                                ), FragmentRefreshAction(fragment, 3)
-                            )
-                        } else {
-                            fragment.sendDraftMessage(
-                                FragmentRefreshAction(
-                                    fragment,
-                                    4
-                                )
-                            )
-                        }
-                    }
-                    // Conversations without a paired member send straight away, so each commit
-                    // takes exactly one of the three paths.
-                    if (pairedMember == null) {
-                        fragment.sendDraftMessage(FragmentRefreshAction(fragment, 5))
-                    }
-                }
+                commitComposer(composerBarModel)
             }
 
             7 -> {
@@ -174,11 +135,7 @@
 
             10 -> {
                 val avatarBarModel = arg as AvatarBarModel
-                ConversationMemberFragment.create(
-                    conversationId = fragment.conversation!!.id,
-                    tabIndex = 0,
-                    memberCount = fragment.conversation!!.memberCount
-                ).show()
+                openMemberList()
             }
 
             11 -> {
@@ -246,4 +203,43 @@
             }
         }
     }
+
+    // Opens the member list on its first tab with the current member count.
+    private fun openMemberList() {
+        val conversation = fragment.conversation!!
+        ConversationMemberFragment.create(
+            conversationId = conversation.id,
+            tabIndex = 0,
+            memberCount = conversation.memberCount
+        ).show()
+    }
+
+    // Handles a tap on the composer's commit button. Each accepted tap takes exactly one of the
+    // three paths in the when below.
+    private fun commitComposer(composerBarModel: ComposerBarModel) {
+        // The flag is checked and then set before any send, so further taps are ignored while the
+        // bar stays busy.
+        if (composerBarModel.isBusy) {
+            return
+        }
+        Timber.d("Composer Commit Button Clicked...")
+        composerBarModel.markBusy()
+        val pairedMember = fragment.conversation!!.pairedMember
+        when {
+            // Conversations without a paired member send straight away.
+            pairedMember == null ->
+                fragment.sendDraftMessage(FragmentRefreshAction(fragment, 5))
+
+            // A blacklisted paired member gets a warning dialog with two follow-up actions
+            // instead of an immediate send.
+            AppSession.currentUser.hasBlacklistedMember(pairedMember.id) ->
+                DialogUtil.showChatBlockedMemberWarning(
+                    pairedMember,
+                    FragmentRefreshAction(fragment, 2),
+                    FragmentRefreshAction(fragment, 3)
+                )
+
+            else -> fragment.sendDraftMessage(FragmentRefreshAction(fragment, 4))
+        }
+    }
 }
